Registering a document from a plain File accepts anything. A null File or a folder is still handed to the document file store, and an executor is built for it. Both the normal and the immediate register paths should reject these inputs up front, with a clear message.

The File overloads of getRegisterCommand and getImmediateRegisterCommand check only that the library is operational. They then fetch the DocumentFileStore from the context and call createDocumentFile on whatever File they received. Nothing stops a null reference or a directory at that point. A null probably fails somewhere inside the store, with an error that says nothing about the caller's mistake. A folder is probably wrapped as a DocumentFile and becomes a RegisterCommand executor that can only fail, or misbehave, once it runs. A folder is never a registrable document, so the factory is the right place to refuse it. It is the last point that still knows the caller passed a raw File.

I use the same mechanism the file already uses in getRatifyCommand: Verify.argument, placed after verifyOperational so a stopped library still reports the lifecycle problem first. I deliberately do not require the file to exist. A watcher can race with deletion, and the command itself probably decides what a vanished file means. File.isDirectory returns false for a missing path, so existence stays the command's concern. The DocumentFile overloads stay untouched, so callers that already hold a DocumentFile, such as the file watcher and the event consumer, keep today's behaviour exactly.

Both File overloads need the identical pair of checks so that the normal and immediate paths cannot drift apart. The comments describing each method also need to mention the new rejection. In the directory message, the concatenation with file is safe because the null check runs first. A test should pin down four things for both methods: a null File fails with "The file cannot be null", a directory fails with the folder message, a regular or not-yet-existing file still yields an executor, and a stopped library still reports "CommandLibrary is not operational" even when given null.

For example, with a directory such as new File("docs"), getRegisterCommand today returns a RegisterCommand executor wrapping that folder. With the checks, it fails immediately with "A folder cannot be registered: docs". For getImmediateRegisterCommand((File) null), null today reaches createDocumentFile. With the checks, it stops with "The file cannot be null" before the store is even looked up.

@@ -393,6 +393,11 @@
 
   public CommandExecutor getRegisterCommand(File file) {
     verifyOperational();
+    // A null File or a folder can never be registered as a document, so both are rejected before
+    // the store is consulted. Existence is not checked here; the command decides what a missing
+    // file means.
+    Verify.argument(file != null, "The file cannot be null");
+    Verify.argument(!file.isDirectory(), "A folder cannot be registered: " + file);
     // The DocumentFileStore is looked up from the context on every call, not cached, so the
     // current service registered under that key is used. The File is turned into a DocumentFile
     // before delegating, and the delegate runs the operational check again.
@@ -428,9 +433,11 @@
   // Immediate Register commands
 
   public CommandExecutor getImmediateRegisterCommand(File file) {
-    // Mirrors getRegisterCommand(File): it converts through the looked-up DocumentFileStore, then
-    // delegates down to the preventAdoption overload with false.
-    verifyOperational();
+    // Mirrors getRegisterCommand(File): it rejects a null File or a folder, converts through the
+    // looked-up DocumentFileStore, then delegates down to the preventAdoption overload with false.
+    verifyOperational();
+    Verify.argument(file != null, "The file cannot be null");
+    Verify.argument(!file.isDirectory(), "A folder cannot be registered: " + file);
     DocumentFileStore docFileStore = (DocumentFileStore)context.getService(documentFileStoreClass != null ? documentFileStoreClass : (documentFileStoreClass = CommandLibraryImpl.loadClass("com.jalteza.domain.document.documentfile.DocumentFileStore")));
     DocumentFile docFile = docFileStore.createDocumentFile(file);
 
